The prediction-tab click handler is hard to follow and fragile. Its fragment-swap logic is written twice. The first copy sits behind a condition that contradicts the check around it, so it can never run. If `PredictionData.matchListMode` holds a value other than the four known mode strings, the handler still starts a transaction with no fragment and then records that missing fragment as the current one.

The handler should do the following:
- Keep a single, readable path for choosing and showing the fragment.
- Still update the tab visuals on every tap.
- Leave the fragments untouched when the mode is unknown, rather than failing.

Today `onClick` first repaints all five tab buttons. The prediction button gets the focused background and the `sari_1` text color, and the other four get the unfocused background and `beyaz`. It then compares the tag of `PredictionData.firstFragment` against "Fragment1_Tab_Tahminler_SubTab_Tahmin". Only when the tag differs does it go on to build a fragment.

Inside that outer `if`, the very first statement tests the same expression again without the negation. Nothing between the two checks changes `PredictionData.firstFragment` or its tag, so the inner condition is always false whenever it is reached. The whole nested block is therefore dead code. That includes its own copy of the mode selection, a hide, a detach, an add and a `return`. Its only effect is to make a reader wonder whether detaching is part of the intended behaviour. It is not, because only the second copy ever runs, and that copy merely hides the old fragment.

The second weakness is the local `fragment`. It starts as null and is only reassigned by four separate `if` statements on `PredictionData.matchListMode`. When the mode is none of "TAHMIN", "ISTATISTIK", "CANLI_SKOR" or "MAC_SONUCLARI", the code still:
- stores the old fragment in `secondFragment`,
- hides it,
- passes null to `fragmentTransaction.add`,
- assigns null to `PredictionData.firstFragment`.

The support library probably rejects the null add with an exception. Even if it did not, the next tap would dereference a null `firstFragment` at `getTag()`. Either way, one unexpected mode string breaks the tab.

I want the handler to have one straight path. The tab visuals stay inline and untouched, because they are already clear and must keep running first on every tap. The tag comparison keeps its exact form, `getTag().toString().equals(...)`, so a fragment without a tag behaves as it does now. The literal moves into a private constant, because it appears both in the check and in the `add` call, and the two must never drift apart. Under the outer `if`, the dead nested block disappears entirely. The fragment then comes from a small private method that maps the mode to a fragment and returns null for anything unrecognised. When that method returns null, the handler returns before touching `secondFragment`, starting a transaction or changing `firstFragment`.

I considered keeping the four `if` statements in place and just adding a null check before the transaction. That would fix the crash, but it would leave the mode mapping buried in the click handler. It would also leave the mapping's uneven shape hidden, where three of four modes produce the same fragment type. A dedicated method makes the rule readable at a glance:
- "ISTATISTIK" gives `StatisticsFragment`.
- "TAHMIN", "CANLI_SKOR" and "MAC_SONUCLARI" give `PredictionDetailFragment`.
- Anything else gives nothing.

The method reads `PredictionData.matchListMode` itself rather than taking a parameter. That way I make no assumption about the field's declared type beyond the `equals` calls the file already makes on it. A null mode still throws on the first `equals`, exactly as before.

I also considered keeping the inner block and "fixing" its condition so it does something. But there is no sensible meaning to give it. The outer check already decides whether a swap happens, and inventing a detach path would change how fragments are retained in the manager. Other tabs may rely on that retention, so dropping the unreachable code is the faithful choice.

Some comments need mending. The class header currently promises that, whenever the tag differs, the handler builds a fragment and adds it. It needs a sentence saying that an unknown mode leaves the fragments alone. The comment on the old null initialisation goes away with the variable. The "exact, case-sensitive match" comment moves onto the new method and gains the null case. The comment explaining that a second tap reaches the tag check stays true, because the new fragment is still added under the same tag via the constant. I will keep the hide-only behaviour, the `secondFragment` assignment order, `TRANSIT_NONE`, the container id passed to `add`, and the assignment of `firstFragment` after commit exactly as they are.

Two examples, starting with a known mode. Take `matchListMode` = "ISTATISTIK" and a current fragment tagged differently from the prediction tag. Under the present lines, the outer check passes and the dead inner check fails. The four `if` statements leave `fragment` as a new `StatisticsFragment`. The old fragment is saved into `secondFragment` and hidden, and the statistics fragment is added under the prediction tag and becomes `firstFragment`. Under the new lines the result is identical: `createFragmentForMode` returns the `StatisticsFragment`, the null guard is skipped, and the same transaction runs.

Now an unknown mode. Take `matchListMode` = "ORAN" with the same current fragment. Today, `fragment` stays null and the transaction is attempted with it, leaving the tab in a broken state. With the change, the buttons are still repainted and the method returns null. The handler then returns with `firstFragment` and `secondFragment` unchanged and no transaction begun. When the current fragment already carries the prediction tag, both versions only repaint the buttons.

A test should cover the following:
- Each of the four known modes yields the expected fragment class under the prediction tag.
- An unrecognised mode leaves `firstFragment` and `secondFragment` as they were while the prediction button still shows `tab_focused_yes`.
- A second tap after a successful swap performs no new transaction.

@@ -2,7 +2,8 @@
  * Handles a tap on the prediction tab: it highlights that tab and resets the other four, then,
  * unless the current first fragment already carries the tag
  * "Fragment1_Tab_Tahminler_SubTab_Tahmin", builds a fragment chosen by
- * PredictionData.matchListMode and adds it under that tag. The previous fragment is hidden and
+ * PredictionData.matchListMode and adds it under that tag. A mode that matches none of the known
+ * strings leaves the fragments untouched. Otherwise the previous fragment is hidden and
  * kept in PredictionData.secondFragment, and the new one becomes PredictionData.firstFragment. The
  * tab buttons and the activity are reached through host.owner.
  */
@@ -13,6 +14,9 @@
 import android.view.View;
 
 final class TabSwitchListener implements View.OnClickListener {
+    // Tag under which the prediction fragment is added and later recognised.
+    private static final String PREDICTION_TAG = "Fragment1_Tab_Tahminler_SubTab_Tahmin";
+
     final FragmentTabManager host;
 
     TabSwitchListener(FragmentTabManager tabManager) {
@@ -22,8 +26,6 @@
 
     @Override
     public final void onClick(View view) {
-        // Stays null unless matchListMode equals one of the four mode strings checked below.
-        Fragment fragment = null;
         // The visual state is set before any fragment check, so it changes even when no swap
         // follows.
         this.host.owner.predictionButton.setBackgroundResource(R.drawable.tab_focused_yes);
@@ -39,42 +41,12 @@
         this.host.owner.commentsButton.setTextColor(this.host.owner.getResources().getColor(R.color.beyaz));
         // When the current first fragment already has the prediction tag, the click only updates
         // the tab visuals.
-        if (!PredictionData.firstFragment.getTag().toString().equals("Fragment1_Tab_Tahminler_SubTab_Tahmin")) {
-            if (PredictionData.firstFragment.getTag().toString().equals("Fragment1_Tab_Tahminler_SubTab_Tahmin")) {
-                if (PredictionData.matchListMode.equals("TAHMIN")) {
-                    fragment = new PredictionDetailFragment();
-                }
-                if (PredictionData.matchListMode.equals("ISTATISTIK")) {
-                    fragment = new StatisticsFragment();
-                }
-                if (PredictionData.matchListMode.equals("CANLI_SKOR")) {
-                    fragment = new PredictionDetailFragment();
-                }
-                if (PredictionData.matchListMode.equals("MAC_SONUCLARI")) {
-                    fragment = new PredictionDetailFragment();
-                }
-                FragmentTransaction fragmentTransaction = this.host.owner.getActivity().getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.hide(PredictionData.firstFragment);
-                fragmentTransaction.detach(PredictionData.firstFragment);
-                fragmentTransaction.add(android.R.attr.theme, fragment, "Fragment1_Tab_Tahminler_SubTab_Tahmin");
-                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_NONE);
-                fragmentTransaction.commit();
-                PredictionData.firstFragment = fragment;
+        if (!PredictionData.firstFragment.getTag().toString().equals(PREDICTION_TAG)) {
+            Fragment fragment = createFragmentForMode();
+            // A mode outside the four known strings yields no fragment; the current one stays
+            // shown and remains PredictionData.firstFragment.
+            if (fragment == null) {
                 return;
-            }
-            // Each mode is an exact, case-sensitive match; "ISTATISTIK" alone gives
-            // StatisticsFragment, and the other three give PredictionDetailFragment.
-            if (PredictionData.matchListMode.equals("TAHMIN")) {
-                fragment = new PredictionDetailFragment();
-            }
-            if (PredictionData.matchListMode.equals("ISTATISTIK")) {
-                fragment = new StatisticsFragment();
-            }
-            if (PredictionData.matchListMode.equals("CANLI_SKOR")) {
-                fragment = new PredictionDetailFragment();
-            }
-            if (PredictionData.matchListMode.equals("MAC_SONUCLARI")) {
-                fragment = new PredictionDetailFragment();
             }
             FragmentTransaction fragmentTransaction = this.host.owner.getActivity().getSupportFragmentManager().beginTransaction();
             // The old fragment is saved in secondFragment and only hidden, not detached, so it
@@ -83,7 +55,7 @@
             fragmentTransaction.hide(PredictionData.firstFragment);
             // The new fragment reuses the prediction tag, so a second tap reaches the tag check
             // above and makes no further transaction.
-            fragmentTransaction.add(android.R.attr.theme, fragment, "Fragment1_Tab_Tahminler_SubTab_Tahmin");
+            fragmentTransaction.add(android.R.attr.theme, fragment, PREDICTION_TAG);
             // No transition animation is played.
             fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_NONE);
             fragmentTransaction.commit();
@@ -91,4 +63,18 @@
             PredictionData.firstFragment = fragment;
         }
     }
+
+    // Each mode is an exact, case-sensitive match; "ISTATISTIK" alone gives StatisticsFragment,
+    // and the other three give PredictionDetailFragment. Any other mode gives null.
+    private static Fragment createFragmentForMode() {
+        if (PredictionData.matchListMode.equals("ISTATISTIK")) {
+            return new StatisticsFragment();
+        }
+        if (PredictionData.matchListMode.equals("TAHMIN")
+                || PredictionData.matchListMode.equals("CANLI_SKOR")
+                || PredictionData.matchListMode.equals("MAC_SONUCLARI")) {
+            return new PredictionDetailFragment();
+        }
+        return null;
+    }
 }
